The staff home page tests cover only one mixed case: a bulletin, an in-progress order and a finished order stored together. Nothing checks the page when a bulletin has only a finished order beside it, or when an open order has no bulletin beside it. The refusal test also stores nothing, so its empty list says little about whether refused staff are kept from seeing stored data. Please cover both one-sided cases, including opening the work orders from the page, and make the refusal check meaningful. Existing checks must all stay.

The tests today seed the server in two ways. The first stores one bulletin, one in-progress order for 1-101 and one order with status 5 for 2-201, then signs in the staff number. The second stores nothing at all, signs in a number that is not staff, and waits for the "not property staff" toast. Between them they cover one rich page and one refusal, and the file header describes exactly those two situations.

The refusal case is the weakest. Its header promises a refusal toast and an empty list, but with no bulletin and no order stored by the test, a list without stored rows is what I would expect even from a request that was answered normally. The toast does prove the refusal, yet the empty list adds almost nothing to it. The cause is the missing seed data, not the assertion, so I leave the assertion alone and give it something to be wrong about.

The first test has a different gap. Because a bulletin and an open order are always there together, it cannot tell whether either part depends on the other. A page that builds its order card only after a bulletin has been added would pass. So would one that lets a finished order through when no open order is present. Both are plausible slips in a list that mixes two kinds of content, and this file is the natural place to catch them.

I therefore want two one-sided cases. In one, a bulletin and a status-5 order for 2-201 are stored: the page should show the bulletin and not the text 地址：2-201. In the other, only the in-progress order for 1-101 is stored: the page should show its address, and touching "All orders" should start WorkActivity. I repeat the touch there on purpose, since the order card probably sits at a different place in the list when there is no bulletin, and click handling in such lists can depend on position.

Both existing tests carry the same steps: sign in, set communityUuid to "1", store the user back through setUserInfo, then build the activity. Two more cases would make four copies, and the order of those steps matters, because the user has to be stored before the activity is built for the first load to use the right community. I prefer one private method that takes the phone number and returns the activity, with the comment about that ordering kept beside the code it explains. Moving the steps into a setup method would not do, since the numbers differ and each test has to seed its own data first.

Take the refusal with concrete values. Under the present lines, 13800000036 signs in against a store to which the test has added nothing; suppose the page ignored the refusal and rendered whatever was stored: there would be no bulletin or order of the test's own to render. With the new lines, the bulletin 停水通知 and the in-progress order for 1-101 are stored before the same number signs in, so a leak of either would give the adapter at least one item and fail the count. The awaited toast text stays "not property staff". Seeding a bulletin and an order should not turn the number into staff, as only addStaff does that by name, and I do not call it there.

For the finished-order case, the same kind of comparison holds. Today 2-201 is only ever stored next to an open order for 1-101. In the new case it is the only order, so a fallback that fills the card with any order would expose it. I check for that exact address and not for any address label at all, because the card might keep an empty label when there is nothing to show, and that is not what this test is about.

Waiting needs some care. The list fills after the activity is set up, so each case has to wait for something that really appears: the bulletin text in the first, the time row 时间：2026-12-14 09:30:00 in the second. The absence check in the first is only as good as that wait. If bulletins and orders arrive in separate responses, it could run before the orders are in. I believe one home request brings both, but that still has to be checked against the page.

Everything the first test verifies stays as it is; only the way it reaches the open page changes. The file header has to follow, as it speaks of a second test that is a bare refusal. I reword it to describe the two one-sided cases and the seeded refusal. No new import is needed, since the new cases rely only on calls the tests already make.

@@ -2,7 +2,9 @@
  * Checks the staff home page of PropertyMainActivity against data seeded on the test server. The
  * first test stores a bulletin and two orders and signs in staff bound to community "1". It then
  * waits for the list to render and checks that the in-progress order and the bulletin appear while
- * the status-5 order does not, before tapping the order card's entry. The second test signs in a
+ * the status-5 order does not, before tapping the order card's entry. Two further tests store a
+ * bulletin with only a finished order, and an open order with no bulletin, so that each part of the
+ * page is checked without the other. The last test stores a bulletin and an open order, signs in a
  * number never added as staff and expects the server's refusal toast and an empty list.
  */
 package com.zenritor.community.feature.property.work;
@@ -38,6 +40,16 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class WorkMainFragmentTest extends CommunityTestBase {
 
+    /** Signs the number in, binds it to community "1" and opens the staff home page. */
+    private PropertyMainActivity openHome(String phone) throws Exception {
+        UserInfo.UserBean user = session.signIn(phone);
+        // The edited user is stored back into the app's user state before the activity is built,
+        // so the page's first load uses community "1".
+        user.communityUuid = "1";
+        session.app.getUserState().setUserInfo(user);
+        return Robolectric.buildActivity(PropertyMainActivity.class).setup().visible().get();
+    }
+
     @Test
     public void homePageShowsStoredBulletinsAndOrders() throws Exception {
         CommunityProperty property = CommunityProperty.of(session.server);
@@ -45,13 +57,7 @@
         property.addBulletin("停水通知", "明日 9:00-12:00 停水");
         property.addOrder(CommunityProperty.IN_PROGRESS, "报修", "漏水", "1-101", "2026-12-14 09:30:00");
         property.addOrder(5, "已完成", "灯坏", "2-201");
-        UserInfo.UserBean staff = session.signIn("13800000037");
-        // The edited user is stored back into the app's user state before the activity is built,
-        // so the page's first load uses community "1".
-        staff.communityUuid = "1";
-        session.app.getUserState().setUserInfo(staff);
-
-        PropertyMainActivity activity = Robolectric.buildActivity(PropertyMainActivity.class).setup().visible().get();
+        PropertyMainActivity activity = openHome("13800000037");
         RecyclerView home = activity.findViewById(R.id.ry_work_main);
         // The list fills after setup returns, so the order's time row serves as the sign that
         // loading has finished.
@@ -69,15 +75,45 @@
         assertEquals(WorkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Job 37: a finished order stays off the page also when there is no open order to show. */
+    @Test
+    public void homePageWithoutOpenOrdersShowsTheBulletinOnly() throws Exception {
+        CommunityProperty property = CommunityProperty.of(session.server);
+        property.addStaff("13800000037", "值班员", "客服", false);
+        property.addBulletin("停水通知", "明日 9:00-12:00 停水");
+        property.addOrder(5, "已完成", "灯坏", "2-201");
+        RecyclerView home = openHome("13800000037").findViewById(R.id.ry_work_main);
+        StandInSignIn.await(() -> Views.texts(home).stream().anyMatch(t -> t.contains("停水通知")));
+
+        List<String> shown = Views.texts(home);
+        assertFalse(shown.toString(), shown.contains("地址：2-201"));
+    }
+
+    /** Jobs 37 and 38: an open order is shown and its card leads on when no bulletin is stored. */
+    @Test
+    public void homePageWithoutBulletinsShowsTheOpenOrder() throws Exception {
+        CommunityProperty property = CommunityProperty.of(session.server);
+        property.addStaff("13800000037", "值班员", "客服", false);
+        property.addOrder(CommunityProperty.IN_PROGRESS, "报修", "漏水", "1-101", "2026-12-14 09:30:00");
+        PropertyMainActivity activity = openHome("13800000037");
+        RecyclerView home = activity.findViewById(R.id.ry_work_main);
+        StandInSignIn.await(() -> Views.texts(home).contains("时间：2026-12-14 09:30:00"));
+
+        List<String> shown = Views.texts(home);
+        assertTrue(shown.toString(), shown.contains("地址：1-101"));
+        Views.touch(home, "All orders");
+        assertEquals(WorkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Job 37 error path: a home request refused by the server (not property staff) shows its message and no rows. */
     @Test
     public void refusedHomeShowsTheServerMessage() throws Exception {
+        // There is data that staff would see, so an empty list really comes from the refusal.
+        CommunityProperty property = CommunityProperty.of(session.server);
+        property.addBulletin("停水通知", "明日 9:00-12:00 停水");
+        property.addOrder(CommunityProperty.IN_PROGRESS, "报修", "漏水", "1-101", "2026-12-14 09:30:00");
         // This number was never added as staff, so the server refuses the home request.
-        UserInfo.UserBean user = session.signIn("13800000036");
-        user.communityUuid = "1";
-        session.app.getUserState().setUserInfo(user);
-
-        PropertyMainActivity activity = Robolectric.buildActivity(PropertyMainActivity.class).setup().visible().get();
+        PropertyMainActivity activity = openHome("13800000036");
         StandInSignIn.await(() -> "not property staff".equals(ShadowToast.getTextOfLatestToast()));
 
         // Zero items means no bulletin or order rows were added from the refused response.
